A blocking time given to readData() is not a limit on the call. Whenever the device sends only telnet commands and no data, the next wait starts again with the full time, so a device that keeps sending commands can hold a caller indefinitely. We want a positive blocking time to cover the whole call, so that a caller can rely on it. A device that negotiates past that time will then time out where it is waited for today. A time of 0 must keep using the socket's configured timeout for each wait, and the handler's own reads must follow the same receive rules.

The trouble sits in the receive loop of readData(). It asks negotiate() for data, and when there is none it calls sockComm.read(data, blockingTime), feeds the bytes to the handler and asks negotiate() again. If what arrived was only a telnet command, negotiate() yields no data and the loop comes back to the socket. The socket read then gets blockingTime once more, in full. Nothing in the loop remembers how long the call has already waited.

So blockingTime bounds one socket read, not the call. For an ordinary exchange the two are the same, because the first bytes usually carry data. They come apart when a device sends option commands or keepalives and nothing else. Each of those renews the wait, and the caller who asked for a limited wait has no limit at all.

Take a blockingTime of 5000 and a device that sends one data-free command every 4000 milliseconds. Under the present lines the first read gets 5000 and returns at 4000, the second gets 5000 and returns at 8000, the third gets 5000 as well, and so on. No single wait ever reaches 5000, so the call does not end while the device goes on like this. With the new lines the first read gets about 5000, the second gets about 1000, and that second read runs out at about 5000, which is what the caller asked for.

The common case should not move. If the first socket read brings twenty plain data bytes within the limit, the handler puts them in the buffer, negotiate() reports 20, and 20 is returned, both now and afterwards. The first wait is blockingTime less whatever whole milliseconds went by since the call was entered, which is normally none.

The main design question is what happens once the time is used up. I could throw a timeout exception from the loop, but then this class would decide how a timeout looks, and SocketIO already has its own way of reporting one. Callers presumably handle that way, whether it is an exception or a negative result. I therefore never refuse the read; I hand the socket the shortest positive wait instead, and let it report the timeout as it always does.

That shortest wait has to be 1 and must not be 0. The comment on read() says that 0 means the socket's configured read timeout applies, so a remainder that reached 0 would turn a spent limit into a fresh and possibly long wait. A negative remainder would be just as wrong. remainingTime() therefore returns SHORTEST_WAIT whenever the elapsed time has reached blockingTime, and otherwise a difference that is at least 1.

This leaves a small looseness that I accept. Bytes that are already waiting when the limit is spent are still read and processed, and if they contain data, that data is returned. A device would have to deliver command bytes inside every one-millisecond wait to keep the call going, which is a flood and not a keepalive. The benefit is that data which has already arrived is not dropped in favour of a timeout.

A blockingTime of 0 has a meaning that must survive, so remainingTime() gives back any value that is not positive exactly as it came. read() passes 0, and every socket read it causes still gets 0. There is no whole-call limit in that case, because this class does not know the configured timeout and has nothing to count against. A negative value, should anyone pass one, also reaches the socket as it does today.

The second matter is that read() contains the same loop as readData(), with only the buffer name and the wait being different. Correcting the wait in one and leaving the other as a near copy would make them drift apart. I put the loop into receiveData() and let both methods call it. I do not have readData() call read(), since read() has no room for a blocking time, and I do not route read() through readData(), since that would make a protected handler hook depend on a public method that a subclass might override.

While moving the loop I can also simplify it. At present negotiate() is called once before the loop and again at its top, so a negative answer is asked for twice before the socket is touched. By the contract in the comment, a value below 0 means more input is needed, so the second question learns nothing. negotiatePending() repeats the call only while the answer is 0, and the loop then sees just two cases: data to return, or a need for the socket. The explanation of the three results moves to that helper, where it is acted on.

The order of work remains as it is. Data left from an earlier call is returned before any socket read, a negative socket result is returned unchanged, and every block of bytes goes through inputfeed() before negotiate() is asked again. The signatures of readData() and read() stay, and so does the way the object is made: DeviceCommunicator creates a TelnetImpl with no arguments and assigns it to its transportProvider, and none of that is touched.

For the clock I use System.nanoTime() and not the time of day, because a correction of the system clock during a long wait would otherwise stretch or cut the limit. The start is taken on entry to receiveData(), so time spent handling leftover commands counts too. I divide by NANOS_PER_MILLI, which treats blockingTime as milliseconds. That is probably right, as a socket timeout in Java is given in milliseconds, but it has to be checked against SocketIO before this goes in.

One more thing to check there is a socket read that returns 0. The present loop feeds zero bytes and goes round again, and the new loop does the same. If SocketIO reported a timeout as 0, the present code would already wait forever, and the new one would do so in short steps, so the limit would not help. I expect it to report a timeout by an exception or a negative value, and I do not want to invent a new return value for callers on a guess.

A test should pin down the waits handed to the socket, using a stand-in peer that sends only data-free commands at intervals shorter than the blocking time, and should assert that the call ends close to that time. A second case should send a command first and data after it within the limit, and expect the data bytes and their count. A third should use a blockingTime of 0 and confirm that commands do not shorten later waits. The last should leave data pending from one call and confirm that the next one returns it without waiting on the socket.

@@ -4,7 +4,8 @@
 
 /**
  * Telnet session over a SocketIO connection. Incoming bytes pass through inputfeed() and
- * negotiate() from TelnetProtocolHandler before callers see them.
+ * negotiate() from TelnetProtocolHandler before callers see them. A positive blocking time limits
+ * a whole readData() call, however many telnet commands without data arrive meanwhile.
  */
 public class TelnetImpl extends TelnetProtocolHandler implements DeviceTransportProvider
 {
@@ -13,6 +14,15 @@
     //---------------------------------------------------------------------------------
     private SocketIO sockComm = null;
     private boolean sessionOpen = false;
+
+    //---------------------------------------------------------------------------------
+    // CONSTANTS
+    //---------------------------------------------------------------------------------
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Wait for a socket read once the blocking time is spent. It cannot be 0, which would select
+    // the socket's configured read timeout.
+    private static final int SHORTEST_WAIT = 1;
 
     //---------------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -43,39 +53,13 @@
     }
      
     /**
-     * The loop treats negotiate() this way: above 0 means that many data bytes are in data[], 0
-     * means call it again, and below 0 means more socket input is needed. Data still left from an
-     * earlier call is returned before the socket is read again.
+     * Data still left from an earlier call is returned before the socket is read again. A
+     * blockingTime above 0 limits the waiting of the whole call, in milliseconds; any other value
+     * goes to each socket read as given.
      */
     public int readData(byte data[], int blockingTime) throws IOException
     {
-        // Note: the result of a negotiation command could well be data; hence
-        // the repeated negotiates, and in read().
-        int n = 0;
-
-        n = this.negotiate(data); // In case something is left in data[]
-        if (n > 0)
-            return n;
-
-        while (n <= 0)
-        {
-            do
-            {
-                n = this.negotiate(data);
-                if (n > 0)
-                    return n;
-            } while (n == 0);
-
-            // otherwise, negotiate() must be < 0.
-            n = sockComm.read(data, blockingTime);
-            if (n < 0)
-                return n;
-            this.inputfeed(data, n);
-
-            // pick up what inputfeed() left in data[]
-            n = this.negotiate(data);
-        }
-        return n;
+        return this.receiveData(data, blockingTime);
         
     }
 
@@ -100,6 +84,62 @@
     }
 
     //---------------------------------------------------------------------------------
+    // RECEIVE LOOP SHARED BY readData() AND read()
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Returns the number of data bytes put in buf[], or the negative result of a socket read. The
+     * clock starts once per call, so commands without data use up blockingTime and do not renew it.
+     */
+    private int receiveData(byte buf[], int blockingTime) throws IOException
+    {
+        long startTime = System.nanoTime();
+
+        int n = this.negotiatePending(buf); // In case something is left from an earlier call
+        while (n < 0)
+        {
+            n = sockComm.read(buf, remainingTime(blockingTime, startTime));
+            if (n < 0)
+                return n;
+            this.inputfeed(buf, n);
+
+            // pick up what inputfeed() was given
+            n = this.negotiatePending(buf);
+        }
+        return n;
+    }
+
+    /**
+     * negotiate() returns above 0 when that many data bytes are in buf[], 0 when it must be called
+     * again, and below 0 when more socket input is needed. The result of a negotiation command
+     * could well be data; hence the repeated calls.
+     */
+    private int negotiatePending(byte buf[]) throws IOException
+    {
+        int n;
+        do
+        {
+            n = this.negotiate(buf);
+        } while (n == 0);
+        return n;
+    }
+
+    /**
+     * What is left of blockingTime for the next socket read. When nothing is left the socket still
+     * gets the shortest wait, so that it reports the timeout in its usual way.
+     */
+    private static int remainingTime(int blockingTime, long startTime)
+    {
+        if (blockingTime <= 0)
+            return blockingTime;
+
+        long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+        if (elapsed >= blockingTime)
+            return SHORTEST_WAIT;
+        return (int) (blockingTime - elapsed);
+    }
+
+    //---------------------------------------------------------------------------------
     // IMPLEMENTATION OF TelnetProtocolHandler ABSTRACT METHODS
     //---------------------------------------------------------------------------------
 
@@ -113,36 +153,10 @@
 
     /**
      * Same loop as readData(), but with blockingTime 0, so the socket's configured read timeout
-     * applies.
+     * applies to each socket read and the call as a whole has no limit.
      */
     protected int read(byte[] b) throws IOException {
-        // Note: the result of a negotiation command could well be data; hence
-        // the repeated negotiates, and in readData().
-        int n = 0;
-
-        n = this.negotiate(b); // In case something is left in b[].
-        if (n > 0)
-            return n;
-
-        while (n <= 0)
-        {
-            do
-            {
-                n = this.negotiate(b);
-                if (n > 0)
-                    return n;
-            } while (n == 0);
-
-            // otherwise, negotiate() must be < 0.
-            n = sockComm.read(b, 0);
-            if (n < 0)
-                return n;
-            this.inputfeed(b, n);
-
-            // pick up what inputfeed() left in b[]
-            n = this.negotiate(b);
-        }
-        return n;
+        return this.receiveData(b, 0);
     }
     
 }
